The factory offers two ways to get a SpecRepository: take everything from the providers, or hand over all four ready objects. A caller that only wants a different executor, say one that runs work on the calling thread or on a queue of its own, has to resolve the dao, the source and the resolver itself and keep the argument order right. Please let callers choose the executor for a single repository while the factory still supplies the other three dependencies. Plain get() must keep its present results and provider order, and the comments should describe the new choice.

Today get() calls newInstance with the values of all four providers, starting with executorProvider and going on to the dao, the source and the resolver. The other way in is newInstance itself, which the header describes as taking ready objects and bypassing the providers. There is nothing between the two. If I hold a factory and want a repository on my own executor, I must ask three providers by hand and pass their values in the order the newInstance comment demands. That repeats exactly the wiring this class is there to do, in a place that has to be kept in step with it.

The executor is the dependency I would single out. It is a standard library type that a calling site often has at hand, and which one is right can depend on who is asking. The dao, the source and the resolver are the program's own parts, and a caller probably has no opinion about them. So I want one method, getWithExecutor, that takes an Executor and asks only the remaining three providers. Offering the same for every dependency would multiply methods without a need that I can point to in this code.

I weighed two other shapes. One is to derive a second factory with the executor provider replaced. That makes a caller who holds a plain Executor wrap it in a DependencyProvider first, and it creates a factory just to build one object. The other is to overload get with an argument. That would work, but a method reference to get on this class would then have two candidates, which can upset type inference where such a reference is passed to a generic method. A separate name avoids that and also tells the reader what differs.

With the new method in place, get() can ask executorProvider and hand the result to getWithExecutor, so the other three lookups are written only once. The order survives: Java evaluates the argument before entering the method, so the executor provider is still asked first, followed by the dao, the source and the resolver. If the executor provider throws, none of the others has been asked, just as now. Each call still ends in newInstance, so nothing is kept between calls and both methods return a new repository every time.

Take a factory whose executor provider yields A, and a caller that holds B. At present get() builds a repository with A, and getting one with B means calling newInstance with B and three values fetched by hand. Afterwards get() still builds with A, while getWithExecutor(B) builds with B and never touches the executor provider. Now take a factory created with a null executor provider. get() fails with a NullPointerException before and after, whereas getWithExecutor(B) succeeds as long as the other three providers deliver.

That second case makes the comment on the provider fields too narrow, since it says a null provider fails only when get() runs. It has to mention the new method and the fact that executorProvider plays no part there. The header needs a sentence as well, and the newInstance comment is a good spot for a pointer, because someone with only an executor in hand may well land there first. I do not add a null check on the executor argument: the class checks nothing up front, and whether SpecRepository accepts a null executor is its own affair. The method comment says that the value is passed on unchecked.

A test should use providers that record when they are asked. For get() it should pin the order executor, dao, source, resolver, with each asked once. For getWithExecutor it should pin that the executor provider is not asked at all, that the other three are asked once each in the same order, and that two calls return two distinct repositories. Checking that the given executor really arrives depends on what SpecRepository exposes; submitting work through the repository to a recording executor is probably the way to see it.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory that builds a SpecRepository from four providers. The constructor or create
  * stores the providers, and each get() call asks every provider for a value and passes the four
- * values to newInstance, which calls the SpecRepository constructor. newInstance can also be
- * called directly with ready objects, bypassing the providers.
+ * values to newInstance, which calls the SpecRepository constructor. getWithExecutor does the same
+ * with an executor chosen by the caller, so only the other three providers are asked. newInstance
+ * can also be called directly with ready objects, bypassing the providers.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     /**
      * Argument order must match the SpecRepository constructor: executor, local dao, remote
      * source, then resolver.
+     *
+     * All four objects must be at hand here. To choose only the executor and take the rest from
+     * the providers, use getWithExecutor on a factory instead.
      */
     public static SpecRepository newInstance(Executor executor,
                                              SpecDao specLocalDatasource,
@@ -43,10 +47,23 @@
 
     @Override
     public SpecRepository get() {
-        // The providers are queried in field order on every call, and the factory keeps no
-        // repository, so each get() returns a newly constructed SpecRepository.
+        // The executor provider is asked first and getWithExecutor asks the other three, so the
+        // providers are queried in field order on every call. The factory keeps no repository, so
+        // each get() returns a newly constructed SpecRepository.
+        return getWithExecutor(this.executorProvider.get());
+    }
+
+    /**
+     * Builds a new SpecRepository with the given executor in place of the one from
+     * executorProvider, which is not asked. The dao, the source and the resolver still come from
+     * their providers, queried in field order on every call.
+     *
+     * The executor applies to the returned repository only; later get() calls are not affected.
+     * It is passed on without a null check.
+     */
+    public SpecRepository getWithExecutor(Executor executor) {
         return newInstance(
-                this.executorProvider.get(),
+                executor,
                 this.specDaoProvider.get(),
                 this.specSourceProvider.get(),
                 this.valueResolverProvider.get());
@@ -54,8 +71,9 @@
 
 
     /**
-     * Set once in the constructor without null checks, so a null provider fails only when get()
-     * runs.
+     * Set once in the constructor without null checks, so a null provider fails only when get() or
+     * getWithExecutor asks it. getWithExecutor never asks executorProvider, so it also works on a
+     * factory whose executorProvider is null.
      */
     public final DependencyProvider<Executor> executorProvider;
     public final DependencyProvider<SpecDao> specDaoProvider;
